The pump has no orderly way to shut down. The only ways out of its polling loop are the target no longer reporting running, or an interrupt during the 10 ms pause. An interrupt ends the thread silently and drops whatever is still queued. Producers cannot ask the pump to finish, and cannot tell when it has stopped delivering.

I want a public `requestStop()` method that producers can call to end the pump. Messages already queued should still reach a target that is running and ready. I also want a public `awaitStopped(timeout)` method that waits until the pump has truly finished.

Today `run` loops while `Codec.isRunning(targetOf(this))` holds. On each pass it drains the queue if `isTargetReady` reports true, then calls `FrameTable.sleep(10L)`. The loop has only two exits. One is the running check turning false. The other is an `InterruptedException` from the sleep, which the empty catch swallows. The file's own comment admits that the interrupt case leaves queued messages undelivered. A producer has no way to say "stop now", and no way to learn that the thread is gone.

I will add a volatile `stopRequested` flag, set by a public `requestStop()`. The loop condition becomes `!stopRequested && Codec.isRunning(targetOf(this))`. The flag is read on the polling thread and written on producer threads, and neither side takes the pump lock for it, so it must be volatile. The loop tests the flag before every pass, so the longest delay after a request is one drain plus the 10 ms pause.

I could also have `requestStop` interrupt the polling thread to cut the pause short. I decide against it. It would mean recording the runner thread. It would also leave an interrupt flag set when the request lands during a dispatch rather than during the sleep. The final handover would then run handlers with a pending interrupt, and any of them that block would fail. A delay of at most 10 ms is not worth that. An interrupt from elsewhere still ends the loop exactly as it does now. The only difference is that the catch no longer marks the end of the method.

The core of the feature is a final drain once the loop has ended, whatever ended it. That drain runs only if the target still reports both running and ready. If the loop stopped because `Codec.isRunning` went false, the target has stopped running, and handing it more messages would be wrong. The extra running check keeps that case exactly as today: nothing more is delivered. For a stop request or an interrupt while the target is alive, the remaining messages go out oldest first, just as a normal pass would send them.

To avoid two copies of the locking logic, I move the drain loop into a private `drainQueue()`. The size check, read and removal stay under one `synchronized (this)` block, with dispatch outside it, so the existing guarantee is unchanged. The inner `break` becomes a `return`, and its comment moves along with it. Both the in-loop pass and the final handover call this method.

For producers to wait, I add a `finished` field that is guarded by the pump lock. An outer `finally` in `run` sets it and calls `notifyAll()`, so it is set even if a handler throws. The new `awaitStopped(long timeoutMs)` is synchronized. It loops on `wait(left)` against a deadline and returns true once `finished` is set, or false when the time runs out. Because `wait` releases the lock, a producer waiting here does not block the final drain, which needs the same lock to pull each head element. A timeout of 0 or less makes the first computed `left` non-positive, so the method just reports the current state without waiting. That matters: calling `wait(0)` would block with no time limit until notified, and the deadline check prevents it.

I place the final drain after the inner try/catch, not in a `finally`. If a handler throws a runtime exception mid-drain, running the drain again from a `finally` would probably throw again and hide the first exception. With this layout, a handler exception skips the final drain, still marks the pump finished through the outer `finally`, and propagates as it does today.

Interrupt handling also works out. When `FrameTable.sleep` throws, the thread's interrupt status should already be cleared, as it is for `Thread.sleep`. The final drain therefore runs without a pending interrupt. If the interrupt arrives during a dispatch instead, the next sleep throws at once and the loop ends. The outcome is the same either way.

Here is one example. Three messages are queued, the target reports running and ready, and the thread is interrupted during the pause. Today `run` returns and all three messages stay in `queue` forever. With the new code, the catch ends the loop, the running and ready checks pass, and `drainQueue` dispatches all three oldest first. `finished` then becomes true, and a producer blocked in `awaitStopped(1000L)` wakes up and gets true. In a second example, a producer calls `requestStop()` after the target has stopped running. The loop condition is false, the final check fails on `Codec.isRunning`, nothing is dispatched, and `awaitStopped` returns true. No message reaches a stopped target, same as now.

There are some edge cases. If `requestStop` is called before `run` starts, the loop body never runs, but the final drain still delivers anything already queued to a running, ready target. A message enqueued after the final drain has emptied the queue stays there undelivered, which is also what happens today after `run` returns. `clear` still works at any time under the same lock. Calling `requestStop` twice is harmless. `enqueue` and `clear` keep their signatures, and nothing existing changes except that interrupted and stopped pumps now flush.

The comments need updating too. The header comment names only two ways the loop stops and says nothing about a handover. The loop comment says only a stopped target ends the thread. The pause comment says an interrupt leaves messages undelivered. Each of these would become false, so I rewrite them to describe the stop request, the final drain and the running-and-ready condition on it.

A test should pin down four things. First, after `requestStop`, queued messages reach a running, ready target in order, and `awaitStopped` returns true. Second, an interrupt during the pause produces the same delivery. Third, a target that stops reporting running receives nothing further. Fourth, `awaitStopped` with a short timeout returns false while the pump is still looping, and does not hang when given 0.

@@ -3,7 +3,10 @@
  * first. Producers call enqueue or clear, both synchronized on the pump. run takes the same lock
  * only to pull the head element, then dispatches outside it, so a slow handler does not block
  * producers. Each pass drains the whole queue if the target reports ready, then pauses 10 ms. The
- * loop stops when the target no longer reports running or the pause is interrupted.
+ * loop stops when the target no longer reports running, when requestStop has been called, or
+ * when the pause is interrupted. Whatever ends it, messages still queued are handed over once
+ * more if the target still reports running and ready, and awaitStopped lets a producer wait for
+ * run to finish.
  */
 package app.game3;
 
@@ -26,6 +29,16 @@
     private MessageHost target;
 
     private ItemList queue;
+
+    /**
+     * Set by requestStop; read by the polling thread before every pass.
+     */
+    private volatile boolean stopRequested;
+
+    /**
+     * Set under the pump lock once run has returned from its final drain.
+     */
+    private boolean finished;
 
     static {
         Static.regClass(54);
@@ -79,32 +92,75 @@
         ConfigLookup.addElement(queueOf(this), m);
     }
 
+    /**
+     * Asks the polling thread to finish: it leaves the loop at its next check, hands any messages
+     * still queued to the target if the target is running and ready, and returns.
+     */
+    public final void requestStop() {
+        stopRequested = true;
+    }
+
+    /**
+     * Waits up to timeoutMs for run to return after its final drain. A timeout of 0 or less only
+     * checks. Returns true once run has finished.
+     */
+    public final synchronized boolean awaitStopped(long timeoutMs) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        while (!finished) {
+            long left = deadline - System.currentTimeMillis();
+            if (left <= 0L) {
+                return false;
+            }
+            wait(left);
+        }
+        return true;
+    }
+
     @Override
     public final void run() {
         try {
-            // Tested before every pass, so a target that stops running ends the thread at the next
-            // check, after the current drain and pause.
-            while (Codec.isRunning(targetOf(this))) {
-                if (isTargetReady(targetOf(this))) {
-                    while (true) {
-                        Message2 item;
-                        // The size check, read and removal share one lock so an enqueue or clear
-                        // from another thread cannot land between them.
-                        synchronized (this) {
-                            if (ConfigLookup.sizeOf(queueOf(this)) <= 0) {
-                                break;
-                            }
-                            item = (Message2) CanvasOps.elementAt(queueOf(this), 0);
-                            Accessors.removeElementAt(queueOf(this), 0);
-                        }
-                        dispatchTo(targetOf(this), item);
+            try {
+                // Tested before every pass, so a stop request or a target that stops running ends
+                // the loop at the next check, after the current drain and pause.
+                while (!stopRequested && Codec.isRunning(targetOf(this))) {
+                    if (isTargetReady(targetOf(this))) {
+                        drainQueue();
                     }
+                    // An interrupt during this pause ends the loop like a stop request; the final
+                    // drain below still runs.
+                    FrameTable.sleep(10L);
                 }
-                // An interrupt during this pause ends run silently, leaving any queued messages
-                // undelivered.
-                FrameTable.sleep(10L);
+            } catch (InterruptedException e) {
             }
-        } catch (InterruptedException e) {
+            // Messages queued before the loop ended go only to a target that is still running and
+            // ready; a target that has stopped running gets nothing more.
+            if (Codec.isRunning(targetOf(this)) && isTargetReady(targetOf(this))) {
+                drainQueue();
+            }
+        } finally {
+            synchronized (this) {
+                finished = true;
+                notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Hands every queued message to the target, oldest first, dispatching outside the lock.
+     */
+    private void drainQueue() {
+        while (true) {
+            Message2 item;
+            // The size check, read and removal share one lock so an enqueue or clear
+            // from another thread cannot land between them.
+            synchronized (this) {
+                if (ConfigLookup.sizeOf(queueOf(this)) <= 0) {
+                    return;
+                }
+                item = (Message2) CanvasOps.elementAt(queueOf(this), 0);
+                Accessors.removeElementAt(queueOf(this), 0);
+            }
+            dispatchTo(targetOf(this), item);
         }
     }
 
